Reading and writing a server's bindings each spell out the same rule for which failures pass through and which get wrapped. State that rule once so the two operations cannot drift apart, with callers still receiving exactly the exceptions they get today.

getServerBindings and setServerBindings each delegate to portBinder and then carry an identical pair of catch clauses. The first rethrows a JASLayerException untouched, and the second wraps any other Exception in a new JASLayerException with the cause and the client locale. The rule is really one decision: a failure that already has the layer's own type keeps its identity, and everything else is converted. Because it is written out twice, someone adjusting the wrapping in the read path could easily forget the write path, and a caller would then see different failures from two closely related operations.

I want the decision in one private static method that takes the caught exception and the locale and returns the JASLayerException to throw. Returning it, instead of throwing inside the helper, keeps a visible throw in each catch block, so the compiler still knows that getServerBindings cannot fall out of its catch without a value. Dropping the first catch clause and wrapping everything would be shorter, but it would bury a specific JASLayerException one level down as a cause, which changes what callers receive.

Two inputs show the equivalence. If portBinder throws a JASLayerException, the present code rethrows that same object; the helper's instanceof test is true, so the same object comes back and is thrown. If it throws an IllegalStateException, the second clause wraps it today, and the helper builds the same wrapper with the same arguments. A subclass of JASLayerException passes through in both versions, since catch and instanceof match subclasses alike. Errors are caught by neither.

The only difference is that a newly built wrapper has the helper as an extra frame in its stack trace, which should matter to nobody. Signatures stay as they are, so no caller needs attention. A test should pin down, for both reading and writing, that a JASLayerException arrives as the same instance and that another exception arrives as the cause of a JASLayerException.

@@ -134,10 +134,8 @@
     public final Properties getServerBindings(Locale clientLocale) throws JASLayerException {
         try {
             return portBinder.getServerBindings(serverName, clientLocale);
-        } catch (JASLayerException e) {
-            throw e;
         } catch (Exception e) {
-            throw new JASLayerException("", e, clientLocale);
+            throw asJASLayerException(e, clientLocale);
         }
     }
 
@@ -146,11 +144,18 @@
             // Rewrites jboss-bindings.xml. The cached bindings, URL and port fields are not
             // updated, so getHttpPort keeps returning the value read at construction.
             portBinder.setServerBindings(serverName, newBindings, clientLocale);
-        } catch (JASLayerException e) {
-            throw e;
         } catch (Exception e) {
-            throw new JASLayerException("", e, clientLocale);
+            throw asJASLayerException(e, clientLocale);
         }
+    }
+
+    /**
+     * Returns a JASLayerException as it is and wraps any other exception in a new one.
+     */
+    private static JASLayerException asJASLayerException(Exception e, Locale clientLocale) {
+        if (e instanceof JASLayerException)
+            return (JASLayerException) e;
+        return new JASLayerException("", e, clientLocale);
     }
 
     public String getJASInfo(Locale clientLocale) throws JASLayerException {
